The home screen tests check the flag and the dialogs, but they leave gaps in the schedule checks. The discharging case never checks that a battery check is actually scheduled. The two refusal cases (full battery, level above target) never check that nothing is scheduled, or that no other screen opens before the dialog's button is pressed. Nothing covers pressing the button again after a stop, or starting after a refusal.

These cases should be covered, so that a start always schedules a check for the level read at that click, and a refusal or stop always leaves nothing behind.

Today the charging test is the only one that looks at the alarm. After the first click it reads the next scheduled alarm's saved intent. It checks that the intent targets `BatteryMonitor` and that its "battery" extra is 45. After the second click it checks that `peekNextScheduledAlarm()` is null. The other three click tests stop at the button text, the toast or dialog title, and `Preferences.isAlarmUp(app)`.

That leaves real holes. In `unpluggedWarnsAndStartsAnyway` the comment says a discharging battery "still starts monitoring". The test proves only that the flag went up and the toast appeared. A start path that raises the flag and toasts but skips scheduling would pass. In `fullBatteryShowsDialogAndStaysOff` and `levelAtTargetOffersSettings`, the flag is checked or not checked at all, and the alarm manager never is. A refusal that schedules a check and only keeps the flag down would pass as well.

The sequences a user actually runs into are also missing. The charging test stops once and ends there. Nothing shows that a second start after a stop schedules a fresh check. Nothing shows that the fresh check carries the level read at that moment rather than a stale one. Nothing shows that a refusal leaves the screen in a state from which a later, valid start works.

I want two assertions that every click test can share. One says "a check is running for level N". It checks the flag is up, that a next scheduled alarm exists, and that its saved intent targets `BatteryMonitor` with N as the "battery" extra. The other says "nothing is running": the flag is down and `peekNextScheduledAlarm()` is null. These are exactly the checks the charging test already spells out inline, so pulling them into private helpers loses nothing. The charging test then states the same facts in two calls. Every other test can state them too without copying six lines each time.

In the "running" helper I assert that the alarm is not null before dereferencing `.operation`. Right now a missing alarm shows up as a NullPointerException inside the test. That reads like a broken test, not a failed expectation. This is the only reason for a new static import of `assertNotNull`. I call `alarms().peekNextScheduledAlarm()` twice rather than holding the result in a local. That way I don't have to name the shadow's alarm type, which the file does not import today, and the call is a pure read.

The helper also folds in `assertTrue(Preferences.isAlarmUp(app))`. So in the charging and unplugged tests, the separate flag assertion goes into the helper call and is not dropped. Every check that stands today still runs. In the same way, the stop half of the charging test keeps both its flag check and its null-alarm check through the other helper. The comment about stopping cancelling the pending check stays above it, because it is still true.

For the refusals I add the "nothing is running" helper after the dialog title check. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. That is safe to claim. The existing settings test already expects the first started activity after `setup()` to be `SettingsActivity`, so the screen starts nothing on its own at launch. In the level test I put the null check before the positive button click. That pins down that settings open because of the button and not because of the refusal itself. The existing assertion after the click still expects `SettingsActivity`.

Now two worked examples with the values these tests use. First, a restart. Under the present tests, charging at 45 gives STOP and a check with extra 45, then a second click gives START and no alarm, and the test ends. Under the new test, the broadcast is then replaced with 60 and charging, and a third click must give STOP. The scheduled check must carry 60, not 45. That catches a start that reuses an old start level. Second, a refusal. Full at 100 gives START and a "Battery Full" dialog. Under the new test, the dialog is dismissed, the broadcast becomes 45 and charging, and the next click must give STOP with a check for 45.

Both new tests replace the sticky battery broadcast partway through. I am relying on `battery(...)` in the base class to overwrite the earlier sticky intent, the way Android keeps only the latest sticky broadcast per action. That is probably how it works, but it still has to be checked against the helper. The file header says each test sets the broadcast before clicking. That stays true, but it no longer tells the whole story, so I extend it to say a test may replace the broadcast between clicks.

In the refusal-then-start test I dismiss the latest dialog and run `idle()` before clicking again. Robolectric would let the click through with the dialog still up. A user cannot do that, though, and I would rather the test follow the real order of events. I keep the target at 90 from `startApp`, so 45 stays below it and the second start is a plain charging start. I deliberately do not add a case for a level exactly at 90. The existing test named for the target uses 95, and nothing in these lines says whether equality counts as reaching the target.

I also leave the toast alone in the new cases. I could assert that a charging start shows no toast. But nothing here says the app never toasts on a normal start, so that check would be a guess about behaviour rather than a pin on it. The changes stay inside this test class. No production code, setting key or stored flag changes, and the existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the home screen's start button under Robolectric and checks, for each battery state, the
  * button text, the alarm_up flag, the scheduled check and any dialog or toast. Each test sets the
- * sticky battery broadcast before clicking, and the target level is fixed at 90 before the
- * activity starts.
+ * sticky battery broadcast before clicking, and may replace it between clicks; the target level
+ * is fixed at 90 before the activity starts.
  */
 package com.renvovex.batteryfullalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         return ((TextView) activity.findViewById(R.id.start_button_textView)).getText().toString();
     }
 
+    private void assertCheckScheduledFor(int level) {
+        // A running monitor has the flag up and a scheduled check: a BatteryMonitor broadcast
+        // carrying the level read at the click as its start level.
+        assertTrue(Preferences.isAlarmUp(app));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        Intent check = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(BatteryMonitor.class.getName(), check.getComponent().getClassName());
+        assertEquals(level, check.getIntExtra("battery", -1));
+    }
+
+    private void assertNothingScheduled() {
+        // A stopped or refused start leaves the flag down and no pending check behind.
+        assertFalse(Preferences.isAlarmUp(app));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
     @Test
     public void startShowsHomeWithGreenStartButton() {
         assertEquals("Home", activity.getTitle());
@@ -60,17 +77,11 @@
     public void clickStartsThenStopsWhileCharging() {
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("STOP", click());
-        assertTrue(Preferences.isAlarmUp(app));
-        // The click's scheduled check is a BatteryMonitor broadcast carrying 45 as its start
-        // level.
-        Intent check = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(BatteryMonitor.class.getName(), check.getComponent().getClassName());
-        assertEquals(45, check.getIntExtra("battery", -1));
+        assertCheckScheduledFor(45);
 
         assertEquals("START", click());
-        assertFalse(Preferences.isAlarmUp(app));
         // Stopping cancels the pending check, so none remains.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNothingScheduled();
     }
 
     @Test
@@ -79,7 +90,8 @@
         assertEquals("STOP", click());
         // A discharging battery still starts monitoring; it only adds a toast.
         assertEquals("Please connect the charger.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Preferences.isAlarmUp(app));
+        // The warning does not hold the check back: it is scheduled with 45 like a charging start.
+        assertCheckScheduledFor(45);
     }
 
     @Test
@@ -88,7 +100,9 @@
         // A full battery shows a dialog instead of starting, so the button stays at START.
         assertEquals("START", click());
         assertEquals("Battery Full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(Preferences.isAlarmUp(app));
+        // Refusing schedules no check and opens no other screen.
+        assertNothingScheduled();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +113,38 @@
         assertEquals("START", click());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Battery Level Setting", shadowOf(dialog).getTitle());
+        // Nothing is scheduled, and settings open only once the positive button is pressed.
+        assertNothingScheduled();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void restartAfterStopSchedulesCheckForNewLevel() {
+        battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("STOP", click());
+        assertEquals("START", click());
+        assertNothingScheduled();
+
+        // The level has risen while stopped; the new start reads it again instead of reusing 45.
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("STOP", click());
+        assertCheckScheduledFor(60);
+    }
+
+    @Test
+    public void startsOnceBatteryNoLongerFull() {
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("START", click());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        // The refusal leaves nothing behind, so a later click with a charging battery below the
+        // target starts as usual.
+        battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("STOP", click());
+        assertCheckScheduledFor(45);
+    }
 }
